On the change password screen, a mismatch between the new password and its confirmation only shows up after pressing submit, and the inline messages then stay put even when the input has been corrected. Please have the confirmation message follow the typing: it should appear as soon as the confirmation can no longer match the new password, stay away while it is merely unfinished, and disappear once corrected. The server's message should go away when any field changes or a new attempt starts. When the button is enabled, and the submit-time check with its toast, should stay as they are.

The screen has two inline messages, errorText for what the server says and confirmErrorText for a confirmation that differs from the new password. Today the second is made visible only in the else branch of submitPasswordChange, together with the toast. updateSubmitButton reads all three fields but uses them only to compare lengths with 6 and set the button's enabled state. Neither it nor the start of submitPasswordChange takes a message down again, so a message that has been shown outlives the input it was about.

Take a new password of secret12 and a confirmation of secret13. Both have 8 characters, so with a long enough old password the button is enabled and nothing hints at the typo. Pressing submit makes confirmErrorText visible and shows the toast. If the user then corrects the last character, the two values are equal, yet the present lines leave confirmErrorText visible, so the screen claims a mismatch that no longer exists. With the new lines, the notice appears when the 3 is typed and goes when it is replaced by a 2.

The natural place for this is updateSubmitButton. It already holds the current new and confirmation values, and it is probably invoked on every text change, since otherwise the button could not follow the input. That wiring still has to be checked for all three fields, because the notice must also react when the new password is changed after the confirmation has been filled in. Registering separate text listeners here would only duplicate it.

The condition needs some care. Plain inequality would show the notice from the first character of the confirmation, while the user is still typing it correctly. Waiting for 6 characters is not much better, because secret is a correct but unfinished start of secret12. I therefore ask whether the new password starts with the confirmation. An empty confirmation passes, so does every correct partial one, and the first wrong character fails. A confirmation that is longer than the new password fails too, for example secret1 against secret, which is right because typing more into it cannot repair it.

An unfinished confirmation can still be submitted: secret against secret12 has enough characters to enable the button. The live check stays quiet there, so the equality test in submitPasswordChange must remain the final word, with its inline notice and toast. I leave that branch's behaviour alone, and I keep the toast out of the live check, since a toast per keystroke would be unbearable. The comment in updateSubmitButton that says only lengths are checked there stops being accurate, so it has to say that lengths alone decide the button.

For errorText the rule is simpler. The server's message concerns the passwords that were sent, so any later change to a field makes it stale, and updateSubmitButton can take it down. Resubmitting without touching a field does not go through that path, so submitPasswordChange also clears it before comparing the passwords. The subclass ChangePasswordActivity_ runs submitPasswordChange from the submit button's click listener, so each press begins without the previous answer. If the user edits while a request is still running, a late error can still appear; I would rather keep that than swallow the only feedback about the attempt.

Hiding uses GONE, but only for a view that is currently VISIBLE. updateSubmitButton may well run before any error exists, and the layout may start these views as INVISIBLE to reserve their space; touching them then would shift the form for no reason. If the layout does reserve space, it will collapse after the first error has been cleared, so the starting visibility is worth a look.

A test should pin down the confirmation states against secret12: empty, secret and secret12 leave confirmErrorText hidden, while secret13 shows it, and correcting that to secret12 hides it again. It should also change the new password under a matching confirmation and expect the notice. For errorText, one case changes a field and another presses submit again without changes, both expecting the old message to be gone. Finally, the button should still be enabled for a mismatched pair of sufficient length, and submitting that pair should still give the notice and the toast.

@@ -3,7 +3,9 @@
  * submit button is enabled once every field has at least 6. On submit, the new password must equal
  * the confirmation. The code then fetches a key from the server, RSA-encrypts all three passwords
  * with it and sends them through UserCallBack.changePwd. A server error is shown in errorText, and
- * success closes the screen.
+ * success closes the screen. The inline messages follow the input: confirmErrorText appears as soon
+ * as the confirmation can no longer match the new password, and errorText is cleared when a field
+ * changes or a new attempt starts.
  */
 package com.branotro.business.ui.activity.user;
 
@@ -52,15 +54,21 @@
         String oldPwd = ViewUtils.getEditTextValue(oldPasswordEdit);
         String newPwd = ViewUtils.getEditTextValue(newPasswordEdit);
         String confirmPwd = ViewUtils.getEditTextValue(confirmPasswordEdit);
-        // Only lengths are checked here, so the button can be enabled while the new and
-        // confirmation passwords differ. That mismatch is caught in submitPasswordChange.
+        // Only lengths decide whether the button is enabled, so it can be enabled while the new and
+        // confirmation passwords differ. submitPasswordChange still rejects that mismatch.
         submitButton.setEnabled(oldPwd.length() >= 6 && newPwd.length() >= 6 && confirmPwd.length() >= 6);
+        // The server's message is about the passwords that were sent, so it is out of date once
+        // the input changes.
+        hideError(errorText);
+        updateConfirmError(newPwd, confirmPwd);
     }
 
     void submitPasswordChange() {
         String oldPwd = ViewUtils.getEditTextValue(oldPasswordEdit);
         String newPwd = ViewUtils.getEditTextValue(newPasswordEdit);
         String confirmPwd = ViewUtils.getEditTextValue(confirmPasswordEdit);
+        // Resubmitting unchanged input must not leave the previous attempt's message on screen.
+        hideError(errorText);
         // On a mismatch, confirmErrorText and a toast are shown and no request is sent.
         if (TextUtils.equals(newPwd, confirmPwd)) {
             // The key request passes empty strings for both leading arguments. The returned data
@@ -106,4 +114,27 @@
             ToastUtils.showToast(getString(R.string.password_diff));
         }
     }
+
+    /**
+     * Shows confirmErrorText while the confirmation can no longer become the new password by
+     * typing on, and hides it otherwise. An empty or unfinished confirmation that is correct so far
+     * is not an error yet.
+     */
+    private void updateConfirmError(String newPwd, String confirmPwd) {
+        if (newPwd.startsWith(confirmPwd)) {
+            hideError(confirmErrorText);
+        } else {
+            confirmErrorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes down an inline message. A view that is not showing is left alone, so the layout's
+     * initial state is kept until an error has actually been displayed.
+     */
+    private void hideError(AppCompatTextView errorView) {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
 }
